The per-question countdown in the quiz screen runs on a bare background thread that nothing ever cancels. If the screen goes away mid-question, that thread keeps counting and can later open the results screen from a game that no longer exists. While an ad is up it can spin forever. Its shared counter is also written from two threads, so a reset or a confirmed "Ya" can be lost. The timer should live with the screen and stop when the screen closes. Every way the game ends should behave the same: timeout, wrong answer, exit, error or finishing question 15.

Today tampil starts a new Thread for each of questions 1 to 15. That thread loops while progress_time is below progress_end. Each pass it adds progress_add_counter, sleeps a second and pushes the value into the ProgressBar. When the loop ends, it checks progress_time == 45 and button_enable == 1. If both hold, it starts GameResultId with intMoney and "level 1", posts showInterstitialAds back to the UI thread and calls finish(), all from the background thread. Everything else steers this thread indirectly through shared fields. An answer click lowers progress_end to progress_time. The exit dialog sets progress_time to progress_end. The ad code sets progress_time to 0 and progress_add_counter to 0 to freeze it, and back to 1 to restart it.

The thread holds the activity but never checks whether it still exists. If the screen is destroyed while a question is open, the loop keeps going. Suppose the question is at 20 seconds. Twenty-five seconds later the old loop reaches 45 with button_enable still 1, starts GameResultId from a dead instance and calls finish() on it. The player suddenly gets a results screen that has nothing to do with what is on screen now. It is worse if the screen is destroyed while an interstitial is up. Then progress_add_counter is 0 and progress_time is 0, so the loop adds 0 every second and never leaves. The thread and the activity it references are leaked for the life of the process.

The shared state is also racy. progress_time += progress_add_counter is a read and a write on the worker thread, while the UI thread writes progress_time = 0 in showInterstitialAds and progress_time = progress_end in the "Ya" handler. Say the worker has read 10 and the player confirms "Ya" at that moment. The UI writes 45, the worker then writes 11, and the exit is silently lost. The player stays in the game even after confirming. An ad reset can be lost the same way, so the player comes back to a bar that did not restart. volatile makes each read and write visible to both threads, but it does not make += atomic.

The error path in cek has the same flaw. If tampil throws after it started the thread, the catch block opens the results screen and finishes, but the thread it just started is still counting. Forty-five seconds later it probably fires a second GameResultId.

I want the countdown on the main thread, driven by the existing handle, which is already built on the main Looper. It will be a single runnable field. Each run adds one to progress_time, updates the bar and either reposts itself a second later or, at QUESTION_TIME, ends the game. This keeps the timing as it is. The first step lands one second after the start, just as the old loop added one, slept and then painted. The game still ends after 45 steps. Since every reader and writer now runs on the main thread, the volatile modifiers and the +=-versus-assignment race go away. It also makes cancelling real. handle.removeCallbacks(countdown) guarantees no further step, and onDestroy can call it. The runnable also returns early if isDestroyed() or if button_enable is no longer 1, as a second guard.

I could keep the thread and add an interrupt plus a stop flag, but that keeps the cross-thread writes and the startActivity and finish calls off the UI thread. I could also keep progress_add_counter and tick at 0 during ads on the handler. That would leave a runnable firing every second behind an ad for no reason. I would rather pause by removing the callback and restart explicitly. So there are four small operations. startCountdown always removes any pending step before resetting to zero and posting, so two countdowns can never overlap. pauseCountdown removes the step and shows zero, as the ad code did. stopCountdown only cancels. resumeCountdown restarts only while button_enable is 1.

That last guard matches what happens today. setUIAfterShowAds used to set progress_add_counter back to 1 even after the question had been answered, but by then the loop had already exited, so nothing ran. Now, without the guard, resuming would start a countdown on an answered question. The reload image is the tricky case, because it stays clickable during the two-second reveal. Clicking it then pauses a countdown that is already stopped, and the guarded resume does not restart it, which matches the old no-op. When no interstitial is loaded, the reload path calls setUIAfterShowAds with both isFromInterstitial and isFromReload set. It resumes twice, which is harmless because startCountdown cancels before it posts. For AskAudience or Call without an ad, nothing pauses, and onResume restarts from zero, as before.

Five places end the game with the same six lines: timeout, wrong answer, the cek error path, the question-16 branch of tampil and, implicitly, the exit dialog. I am folding them into one endGame. It sets button_enable to 0, stops the countdown, stops back_sound, opens GameResultId with intMoney and "level 1", calls showInterstitialAds and finishes. This is what makes "every exit stops the timer" hold by construction instead of by memory. Calling UtilPlayer.stop on back_sound twice after a wrong answer should be safe, since cek already stopped it and a second stop from the stopped state is legal. For question 16, back_sound was created but never played. A stop from the prepared state is also legal, and UtilPlayer probably guards failures anyway. The error path keeps its Toast and its extra soal_baru stop before handing over.

The exit dialog then calls endGame directly when button_enable is 1. That condition preserves the current rule that leaving only works before an answer is picked. It also covers question 16, because endGame has already cleared the flag there. The one visible difference is that "Ya" now ends the game at once, rather than on the next tick up to a second later, and it can no longer be lost to the race.

The four answer listeners are near-identical copies. Each sets button_enable, paints orange, plays klik, hides the lifelines, lowers progress_end and, two seconds later, marks the choice green or red and searches the other three buttons for the correct text. Stopping the countdown is one of the steps that has to change, and the click gate must be shared with the timeout. So I am moving that flow into a single pilihJawaban(TextView) that calls stopCountdown. The search walks btn_jawaban1 to btn_jawaban4, skips the chosen one and stops at the first match. That gives the same order each copy used, for example 1, 3, 4 when the second button is chosen. After a 50:50, the two blanked buttons never match a non-empty correct answer, as before.

Take an example with the present lines. On question 6, Uang is 6, so intMoney is uang[5]. If the timer runs out, the worker thread opens results with uang[5] after 45 seconds. Under the new lines, the 45th runnable step calls endGame with the same uang[5] after the same 45 seconds, but on the main thread. If the screen is destroyed at second 20, the old thread still opens results at 45, while the new code has cancelled the step in onDestroy and nothing follows. If an answer is clicked at second 12, the old loop exits within a second by itself. The new code removes the pending step immediately, and the bar stays hidden by invisible().

Several comments describe the thread, progress_end and progress_add_counter: the class header, the field notes on progress_time and button_enable, the back-press note and the showInterstitialAds and setUIAfterShowAds javadocs. All of them must be rewritten to describe the handler countdown, or they become false. The field progress_end disappears in favour of a QUESTION_TIME constant of 45, used for both the bar maximum and the timeout.

The existing test that plays the first level through this screen probably drives answers by clicking and then idles the main looper for the delayed reveal. Tests should pin down several things. Letting the looper advance 45 seconds without a click opens GameResultId with intMoney and "level 1". A click before that prevents any timeout. Destroying the activity mid-question leaves no pending countdown and opens nothing. Confirming "Ya" ends the game without advancing time. Showing an ad and resuming restarts progress at zero while the question is open and leaves an answered question alone.

@@ -2,11 +2,13 @@
  * Runs one level-1 quiz game. It shows up to fifteen questions from QuestionId1, split into three
  * difficulty bands, and counts down 45 seconds for each one. The game moves to GameResultId with
  * the money earned when time runs out, an answer is wrong, the player confirms leaving, or
- * question 15 is answered correctly. tampil sets up each question (music, countdown thread, text,
- * shuffled answers, click handlers). An answer click stops the countdown and hands off to cek,
- * which either picks the next question and calls tampil again or ends the game. The lifelines and
- * the interstitial ad handling share progress_time and progress_add_counter, pausing and
- * restarting the countdown around ads and other screens.
+ * question 15 is answered correctly. tampil sets up each question (music, countdown, text,
+ * shuffled answers, click handlers). The countdown is a runnable on the main-thread handler, so it
+ * is cancelled rather than left running when an answer is clicked, the game ends or the screen is
+ * destroyed. An answer click goes through pilihJawaban, which stops the countdown and hands off to
+ * cek; cek either picks the next question and calls tampil again or ends the game. Every way out
+ * goes through endGame. The lifelines and the interstitial ad handling pause the countdown around
+ * ads and other screens and restart it from zero afterwards.
  */
 package muslim.millionaire.language.id;
 
@@ -71,18 +73,16 @@
     private ImageView img_fifty, img_audiens, img_call, imgReloadHelper;
     private ProgressBar time;
     /**
-     * Seconds elapsed on the current question. It is volatile because the countdown thread reads
-     * it while UI callbacks write it.
-     */
-    private volatile int progress_time = 0;
-    /**
-     * Limit of the countdown loop. It is 45 for each question and is lowered to the elapsed value
-     * on an answer click, so the loop ends early.
-     */
-    private volatile int progress_end;
-    /**
-     * 1 while an answer may still be picked. The countdown thread treats the end of its loop as a
-     * timeout only while this is still 1.
+     * Length of each question's countdown in seconds, one progress step per second.
+     */
+    private static final int QUESTION_TIME = 45;
+    /**
+     * Seconds elapsed on the current question. Only the main thread reads and writes it.
+     */
+    private int progress_time = 0;
+    /**
+     * 1 while an answer may still be picked. pilihJawaban and endGame set it to 0, and the
+     * countdown only runs while it is 1.
      */
     private int button_enable = 1;
     private MediaPlayer back_sound;
@@ -107,9 +107,23 @@
     //Ambil koleksi soal
     private QuestionId1 ambil = new QuestionId1();
     /**
-     * Seconds added per tick. 0 freezes the countdown while an ad is up.
-     */
-    private volatile int progress_add_counter = 1;
+     * One countdown step, run on the main thread once a second. It stops by itself once the
+     * question is answered or the screen is gone, and ends the game when QUESTION_TIME is reached.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || button_enable != 1) return;
+            progress_time++;
+            time.setProgress(progress_time);
+            if (progress_time >= QUESTION_TIME) {
+                // Time is up and no answer was picked: the game ends with intMoney.
+                endGame();
+            } else {
+                handle.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * isReload: the single lifeline refill has been used. isFromReload: the ad was opened from the
      * reload image. isFromInterstitial: the next onResume must restart the countdown and music.
@@ -211,12 +225,10 @@
             back_sound = MediaPlayer.create(PlayQuizId1.this, R.raw.akhir);
         }
 
-        //Inisialisasi progress bar end untuk waktu
-        progress_end = 45;
-        // The countdown restarts from zero with a bar of 45 steps, one per second.
+        // The countdown restarts from zero with a bar of QUESTION_TIME steps, one per second.
         progress_time = 0;
         time.setProgress(0);
-        time.setMax(progress_end);
+        time.setMax(QUESTION_TIME);
         time.setVisibility(View.VISIBLE);
 
         img_fifty.setVisibility(View.VISIBLE);
@@ -230,40 +242,9 @@
         if (akhir <= 15) {
             UtilPlayer.play(soal_baru);
             UtilPlayer.play(back_sound);
-            // Every second the thread adds progress_add_counter. It leaves the loop when
-            // progress_time reaches progress_end: at 45 on a timeout, sooner when a click lowers
-            // progress_end, or at once when the back dialog sets progress_time to progress_end.
-            new Thread() {
-                public void run() {
-                    while (progress_time < progress_end) {
-                        progress_time += progress_add_counter;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        //Menambah Progress
-                        time.setProgress(progress_time);
-                    }
-
-                    //Jika progress sudah sama
-                    if (progress_time == 45 && button_enable == 1) {
-                        // Reached only when elapsed time is exactly 45 and no answer was clicked.
-                        // That covers a real timeout or a confirmed back press before answering.
-                        // The game then ends with intMoney.
-                        UtilPlayer.stop(back_sound);
-                        Intent intent = new Intent(PlayQuizId1.this, GameResultId.class);
-                        intent.putExtra("rupiah", intMoney);
-                        intent.putExtra("level", "level 1");
-                        PlayQuizId1.this.startActivity(intent);
-                        // The ad is shown from the UI thread, while start and finish run here on
-                        // the countdown thread.
-                        runOnUiThread(() -> showInterstitialAds());
-                        finish();
-                    }
-                }
-            }.start();
+            // One step per second on the main thread. startCountdown also drops any step still
+            // pending from the previous question.
+            startCountdown();
         }
 
         // Each row holds the question in column 0, the correct answer in column 1 and the other
@@ -288,12 +269,7 @@
         // After the fifteenth correct answer akhir is 16. The screen above was filled, but the
         // game goes straight to the results.
         if (akhir > 15) {
-            Intent intent = new Intent(this, GameResultId.class);
-            intent.putExtra("rupiah", intMoney);
-            intent.putExtra("level", "level 1");
-            startActivity(intent);
-            showInterstitialAds();
-            finish();
+            endGame();
         }
 
         // Handlers are attached again for every question. setOnClickListener replaces the earlier
@@ -336,129 +312,46 @@
             }
         });
 
-        // button_enable blocks further clicks. Lowering progress_end to progress_time stops the
-        // countdown loop, and because button_enable is 0 the thread does not end the game. After 2
-        // s the choice turns green or red, a wrong choice reveals the correct button, and cek
-        // runs. The isDestroyed check skips all this if the game has already closed.
-        btn_jawaban1.setOnClickListener(view -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                view.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban1.getText().toString();
-                UtilPlayer.play(klik);
-                invisible();
-                progress_end = progress_time;
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
+        // Every answer button goes through pilihJawaban. setOnClickListener replaces the earlier
+        // handler, so each button keeps only one.
+        btn_jawaban1.setOnClickListener(view -> pilihJawaban(btn_jawaban1));
+        btn_jawaban2.setOnClickListener(view -> pilihJawaban(btn_jawaban2));
+        btn_jawaban3.setOnClickListener(view -> pilihJawaban(btn_jawaban3));
+        btn_jawaban4.setOnClickListener(view -> pilihJawaban(btn_jawaban4));
+    }
+
+    /**
+     * Handles a click on one of the four answer buttons. The first click of a question blocks
+     * further clicks and cancels the countdown, so no timeout can follow. After 2 s the choice
+     * turns green or red, a wrong choice reveals the other button holding the correct answer
+     * (searched from the first button to the fourth), and cek runs. The isDestroyed check skips
+     * all this if the game has already closed.
+     */
+    private void pilihJawaban(TextView chosen) {
+        if (button_enable != 1) return;
+        button_enable = 0;
+        stopCountdown();
+        chosen.setBackgroundResource(R.drawable.button_orange);
+        jawaban = chosen.getText().toString();
+        UtilPlayer.play(klik);
+        invisible();
+
+        handle.postDelayed(() -> {
+            if (isDestroyed()) return;
+
+            if (jawaban_benar.equals(jawaban)) {
+                chosen.setBackgroundResource(R.drawable.buttgreen);
+            } else {
+                chosen.setBackgroundResource(R.drawable.buttred);
+                for (TextView other : new TextView[]{btn_jawaban1, btn_jawaban2, btn_jawaban3, btn_jawaban4}) {
+                    if (other != chosen && jawaban_benar.equals(other.getText().toString())) {
+                        other.setBackgroundResource(R.drawable.buttgreen);
+                        break;
                     }
-                    cek();
-                }, 2000);
+                }
             }
-        });
-
-        // Same flow as the first button, except that on a wrong answer buttons 1, 3 and 4 are
-        // searched for the correct one.
-        btn_jawaban2.setOnClickListener(view -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                view.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban2.getText().toString();
-                UtilPlayer.play(klik);
-                invisible();
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-
-                    cek();
-                }, 2000);
-            }
-        });
-
-        // Same flow, searching buttons 1, 2 and 4 for the correct answer.
-        btn_jawaban3.setOnClickListener(view -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                view.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban3.getText().toString();
-                UtilPlayer.play(klik);
-                invisible();
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-                    cek();
-                }, 2000);
-            }
-        });
-
-        // Same flow, searching buttons 1, 2 and 3 for the correct answer.
-        btn_jawaban4.setOnClickListener(view -> {
-            if (button_enable == 1) {
-                button_enable = 0;
-                view.setBackgroundResource(R.drawable.button_orange);
-                jawaban = btn_jawaban4.getText().toString();
-                UtilPlayer.play(klik);
-                invisible();
-                progress_end = progress_time;
-
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-                    cek();
-                }, 2000);
-            }
-        });
+            cek();
+        }, 2000);
     }
 
     /**
@@ -526,13 +419,8 @@
                     e.printStackTrace();
                     Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     UtilPlayer.stop(soal_baru);
-                    UtilPlayer.stop(back_sound);
-                    Intent intent = new Intent(this, GameResultId.class);
-                    intent.putExtra("rupiah", intMoney);
-                    intent.putExtra("level", "level 1");
-                    startActivity(intent);
-                    showInterstitialAds();
-                    finish();
+                    // endGame also cancels a countdown that tampil may have started before failing.
+                    endGame();
                 }
             }, delay_benar);
         } else {
@@ -542,12 +430,7 @@
 
             handle.postDelayed(() -> {
                 if (!isDestroyed()) {
-                    Intent intent = new Intent(this, GameResultId.class);
-                    intent.putExtra("rupiah", intMoney);
-                    intent.putExtra("level", "level 1");
-                    startActivity(intent);
-                    showInterstitialAds();
-                    finish();
+                    endGame();
                 }
             }, 4000);
         }
@@ -602,15 +485,70 @@
         img_call.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts the countdown of the current question from zero. Any step still pending is dropped
+     * first, so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        handle.removeCallbacks(countdown);
+        progress_time = 0;
+        time.setProgress(0);
+        handle.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Restarts the countdown from zero after an ad or another screen, but only while the current
+     * question is still open.
+     */
+    private void resumeCountdown() {
+        if (button_enable == 1) startCountdown();
+    }
+
+    /**
+     * Stops the countdown and shows it at zero while an ad is up.
+     */
+    private void pauseCountdown() {
+        handle.removeCallbacks(countdown);
+        progress_time = 0;
+        time.setProgress(0);
+    }
+
+    /**
+     * Cancels any pending countdown step.
+     */
+    private void stopCountdown() {
+        handle.removeCallbacks(countdown);
+    }
+
+    /**
+     * Ends the game: blocks answers, stops the countdown and music, opens GameResultId with
+     * intMoney, shows an ad when one is loaded and closes this screen. Timeout, wrong answer,
+     * confirmed exit, errors and the end of question 15 all come through here.
+     */
+    private void endGame() {
+        button_enable = 0;
+        stopCountdown();
+        UtilPlayer.stop(back_sound);
+        Intent intent = new Intent(this, GameResultId.class);
+        intent.putExtra("rupiah", intMoney);
+        intent.putExtra("level", "level 1");
+        startActivity(intent);
+        showInterstitialAds();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Choosing "Ya" makes the countdown loop exit. The game ends only through the timeout
-        // branch, so leaving works only before an answer is clicked and while a countdown thread
-        // is running.
+        // Choosing "Ya" ends the game at once with intMoney, but only while the current question
+        // is still open: after an answer is clicked, or once the game is over, it does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Apakah Anda yakin untuk keluar?");
         builder.setNegativeButton("Tidak", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("Ya", (dialog, which) -> progress_time = progress_end).show();
+                .setPositiveButton("Ya", (dialog, which) -> {
+                    if (button_enable == 1) {
+                        endGame();
+                    }
+                }).show();
     }
 
     @Override
@@ -624,19 +562,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown step may run against a closed screen.
+        stopCountdown();
         // Frees every sound player this screen created.
         UtilPlayer.release(soal_baru, benar, salah, klik, back_sound);
     }
 
     /**
-     * While an ad is shown, the countdown is frozen (0 per tick) and the music paused.
+     * While an ad is shown, the countdown is stopped at zero and the music paused.
      * isFromInterstitial is set even without an ad, so the next onResume, for example on return
-     * from AskAudience, restarts the countdown from zero.
+     * from AskAudience, restarts the countdown from zero if the question is still open.
      */
     private void showInterstitialAds() {
         if (mInterstitialAd != null) {
-            progress_time = 0;
-            progress_add_counter = 0;
+            pauseCountdown();
             UtilPlayer.pause(back_sound);
             mInterstitialAd.show(this);
         }
@@ -644,14 +583,13 @@
     }
 
     /**
-     * Restarts the countdown at zero with full time and resumes the music. After a reload ad it
-     * also restores the top layout and all three lifelines. isReload stops setVideoAds from
-     * offering the refill again.
+     * Restarts the countdown at zero with full time, if the question is still open, and resumes
+     * the music. After a reload ad it also restores the top layout and all three lifelines.
+     * isReload stops setVideoAds from offering the refill again.
      */
     private void setUIAfterShowAds() {
         if (isFromInterstitial) {
-            progress_time = 0;
-            progress_add_counter = 1;
+            resumeCountdown();
             UtilPlayer.play(back_sound);
         }
         isFromInterstitial = false;
@@ -664,8 +602,7 @@
             img_fifty.setImageResource(R.drawable.image_50);
             img_audiens.setImageResource(R.drawable.image_audiens);
             img_call.setImageResource(R.drawable.image_call);
-            progress_time = 0;
-            progress_add_counter = 1;
+            resumeCountdown();
             UtilPlayer.play(back_sound);
             isFromReload = false;
             isReload = true;
@@ -682,8 +619,7 @@
             layoutAtas.setVisibility(View.INVISIBLE);
             imgReloadHelper.setVisibility(View.VISIBLE);
             imgReloadHelper.setOnClickListener(v -> {
-                progress_time = 0;
-                progress_add_counter = 0;
+                pauseCountdown();
                 UtilPlayer.pause(back_sound);
                 isFromReload = true;
                 showInterstitialAds();
